The rating dialog forgets the user's choice when the system destroys and recreates it, for example on a screen rotation. Someone who has tapped four stars and then turns the phone gets a dialog with no stars chosen, and the submit handler treats that as no rating. We want the chosen star count to survive recreation, with the star images and the animation view showing it again. A dialog opened for the first time, or recreated before any star was tapped, should look and behave as it does today. Callers should not have to do anything.

The chosen star count lives only in the public rating field of the fragment. When the system tears the fragment down and builds it again, for a configuration change or after process death, the new instance begins with that field at 0. Nothing carries the old value over. onViewCreated receives a savedInstanceState bundle, but the listener wiring at its end is the last thing it does, and no rating is read back there.

The loss matters because 0 is not a neutral value in this dialog. The comment on the field says that the submit handler treats 0 as no rating. A user who has chosen stars and then rotates the device therefore loses the highlights, and also the state that makes submitting meaningful. They have to notice this and tap again. Since the dialog asks for a small favour, many people will probably just close it instead.

The natural place for one transient integer is the fragment's own saved instance state. I write the rating in onSaveInstanceState under a private key, after the superclass has stored its own dialog state, and read it back once the view exists. Fragment arguments would also survive recreation, but they describe how a dialog was opened, not what the user did in it since. Retaining the whole instance would cover rotation but not process death, and it would keep a set of views alive past their activity. Both are worse fits for a single number.

Restoring has to go through setRating, not a plain assignment to the field. The class comment states that setRating keeps the star images and the animation view in step with the rating. If I assigned the field alone, the dialog would hold a rating of 4 while displaying freshly inflated stars, which is more confusing than today's reset. I make the call at the end of onViewCreated, when the binding is in use and all the click listeners are attached, so the restored state is the last thing that method applies, before the user can touch anything.

Take a user who has tapped the fourth star and rotates. Under the present lines the recreated fragment has rating 0 and never calls setRating, so four becomes nothing. Under the new lines the bundle holds 4, restoreRating reads 4, and setRating(4) puts back both the field and the images. With five stars the stored value is 5, and setRating(5) is the same call the fifth star's listener makes on a tap, so that case needs no special treatment.

Now take a user who rotates before touching any star. The bundle holds 0, which equals DEFAULT_VALUE, and I deliberately do not call setRating for it. Today an untouched dialog shows whatever the layout inflates, and calling setRating(0) on recreation could alter that first appearance for no benefit. On a first launch the bundle is null and the helper returns at once. A bundle without the key yields DEFAULT_VALUE through getInt and ends in the same place, so all three cases leave the dialog as it is now.

The callbacks are a limit I want to state plainly. onClose and onSubmit are ordinary fields holding live objects, so they cannot go into a bundle, and a recreated dialog still lacks them unless its host sets them again. That is already so today, and this work neither improves nor worsens it. It is still worth checking that submitting a restored rating copes with an absent onSubmit, since that combination could hardly arise straight after a rotation before. The class comment should say that the callbacks are not saved, and the field comment needs a correction, because 0 until a star is tapped stops being the whole truth.

A test should recreate the fragment with a fragment scenario after setRating(4) and assert that rating is 4 and that the star images match. It should repeat this with 5 to cover the swap between the fifth star and the animation view. A third case should recreate an untouched dialog and assert that rating is 0 and that the views have the same visibility as on first launch. Tapping another star after restoration should still replace the restored value, which shows that the listeners and the restored state do not interfere.

@@ -2,6 +2,8 @@
  * Shows a five-star rating dialog. Its click handling lives in RatingClickListener, with one
  * instance per view, each with its own action code. The rating field holds the chosen star count,
  * starting at 0, and setRating keeps the star images and the animation view in step with it.
+ * The rating goes into the saved instance state, so a dialog that the system destroys and
+ * recreates comes back with the same stars; the callbacks are not saved.
  * onClose and onSubmit are optional callbacks; onClose should be set before onViewCreated runs,
  * because it decides whether the exit button shows. Creating the fragment logs a launch event.
  */
@@ -30,12 +32,14 @@
 
 public final class RatingDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Key of the chosen star count in the saved instance state. */
+    private static final String KEY_RATING = "rating";
     public final LazyHolder binding$delegate = new LazyHolder(new Callback(this, 21));
     public ActionCallback onClose;
     public ActionCallback onSubmit;
     /**
-     * Number of highlighted stars, 0 until a star is tapped; the submit handler treats 0 as no
-     * rating.
+     * Number of highlighted stars, 0 until a star is tapped or an earlier choice is restored from
+     * the saved instance state; the submit handler treats 0 as no rating.
      */
     public int rating;
 
@@ -104,6 +108,28 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, this.rating);
+    }
+
+    /**
+     * Brings back the star count chosen before the dialog was recreated. Needs the views, because
+     * setRating updates the star images as well as the field.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(KEY_RATING, DEFAULT_VALUE);
+        // With no star chosen, the views stay exactly as the layout inflates them.
+        if (savedRating != DEFAULT_VALUE) {
+            setRating(savedRating);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
         super.onStart();
         // Width is the screen width minus margin_2 on each side; a 1080-pixel screen with a
@@ -141,5 +167,6 @@
         // Code 8 falls to the listener's default case, which sets rating 5 just as the fifth star
         // does.
         getBinding().lottieStar.setOnClickListener(new RatingClickListener(this, 8));
+        restoreRating(savedInstanceState);
     }
 }
